The app search screen always lists every application entry it was given, and nothing lets a user narrow that list by typing. On a long list the one app a user wants is hard to find. The adapter should accept a search query and show only the entries whose name or summary contains it, ignoring case and surrounding spaces, with the matching text shown in bold. Clearing the query should bring back every entry. The entry-list contract and tap-to-open behaviour must stay as they are today.

Today the adapter keeps a single `items` list. `setItems` stores the caller's reference as is, resets `lastAnimatedPosition` and sends no notify. `getItemCount` returns `items.size()`, and `bindItem` writes `meta.getName()` and `meta.getSummary()` straight into the two text views. Every entry passed in becomes a row, and nothing in the adapter can hide one or mark why it is there. For an adapter whose whole job is to show search results, that is the gap: the query has no place to live.

The fragment builds the adapter with the context and itself as listener and later calls `setItems(metaList)`. A test takes the first row through `onCreateViewHolder`. These calls must still compile and behave the same, so `setItems` keeps its signature and its promise: it stores the reference without copying and does not notify. Filtering goes beside it as a new public entry point that the search screen calls while the user types.

I could filter in the fragment and hand the adapter a fresh list each time. That spreads the matching rule into the caller, and the adapter still could not bold the match, because it would not know what was searched. Keeping the query in the adapter puts the filtering and the bolding under one rule, so they cannot drift apart. Moving to `android.widget.Filter` and `Filterable` would run matching on a worker thread and add a results callback. That is a lot of machinery for a list of installed-app entries that is probably short, and it would make the order of `setItems` and filter results harder to reason about. A synchronous `setQuery` that filters and calls `notifyDataSetChanged` is enough.

The state becomes three fields. `allItems` is the list last given to `setItems`, whatever the query. `items` is what the rows show. `query` is the normalized query, with the empty string meaning no filtering. I keep the name `items` for the visible list on purpose. `getItemCount`, `bindItem` and the click listener all read `items`, and they should all follow the visible rows. With this choice the click handler's `items.get(position)` opens the entry that was actually tapped, not the entry at that index in the full list, without touching that handler.

While the query is empty, `applyQuery` returns the source list itself, not a copy. So with no search active, `items` is the very reference the caller passed, exactly as before, and a caller who mutates that list and then calls `notifyDataSetChanged` sees the same effect as today. Only with a non-empty query does the adapter hold a separate list of matches. I rewrite the `setItems` comment to say that.

Normalizing the query happens once, in `setQuery`: null becomes empty, then the value is trimmed and lower-cased with `Locale.getDefault()`. If the normalized query equals the current one, the method returns early. There is no refilter, no notify and no animation reset, which matters because text watchers often fire for edits that leave the trimmed query unchanged. Otherwise it stores the query, resets `lastAnimatedPosition` to 0, recomputes `items` from `allItems` and notifies. Resetting the animation counter follows what `setItems` already does for a new result list. A narrowed list is a new list, and its rows from position 1 onward should slide in again. Row 0 still never animates because the test in `runItemAnimation` is strictly greater. The comment on `lastAnimatedPosition` currently credits only `setItems` with the reset, so I mend it to name both.

`setItems` itself now assigns `allItems` and then `items = applyQuery(items)`. If a query is active when new data arrives, the new list is filtered right away and the user keeps seeing matching rows only. I also add a plain `getQuery` so the screen can read back what is applied, for example to restore the search box.

Matching checks name or summary. Both are lower-cased with the same locale as the query and tested with `contains`. Null text never matches. I treat the two getters as returning text, which is probably so since they go straight into `setText`. The matching helper takes `CharSequence` so that either a `String` or a styled value works.

Bolding uses a `SpannableString` with `StyleSpan(Typeface.BOLD)` over every occurrence. The search starts at the first index and moves past each match by the query's length, so matches do not overlap. Bold is a platform style, so no colour resource has to be invented. One trap: lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. When the lengths differ I leave the text plain instead of risking misplaced or out-of-range spans. With no query, null text or no occurrence, `highlight` returns its argument unchanged. Null still reaches `setText` as null, exactly as today, so rows look the same as before when no search is active.

Take an example. The entries are named "Calculator", "Calendar" and "Notes", and the summaries do not contain "cal". Under the present lines all three always show, in plain text, and there is no way to narrow them. Under the new lines, `setQuery("  CAL ")` normalizes the query to "cal". `items` becomes Calculator and Calendar, `getItemCount` returns 2, and each name is bound with characters 0 to 3 ("Cal") in bold. `lastAnimatedPosition` goes back to 0, so the Calendar row at position 1 slides in. A second call with "cal" returns early and changes nothing. `setQuery(null)` or `setQuery("")` restores `items` to the very list given to `setItems`, and all three show in plain text.

A second case: the query is "note" and a fresh `setItems` arrives with "Notes" and "Notepad". Both pass the filter at once. Tapping row 1 calls `routeMeta` with "Notepad", because the click handler reads the visible list. A tap on a row of the unfiltered list would have used the full list's index, which is the same thing when no query is set.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the JDK. I also extend the header comment so it describes the filtering and the bold text, since that is now part of what the class does.

A test should pin down a few things. With an empty query, the visible list is the caller's reference and its count matches. A mixed-case, padded query filters by name and by summary. A repeated equal query is a no-op. Clearing the query restores every entry. The bound name carries a bold span at the expected range. And a `setItems` call while a query is active shows only matching rows. The existing first-row test keeps working because creation and the default state are unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shows application entries in a RecyclerView, one row each with icon, name and summary. The list
- * starts empty until setItems supplies one. Tapping a row hands its entry to FeatureRouter to open
- * it and then calls the optional listener. A row slides in the first time a higher position is
- * bound, and the slide is cleared when the row leaves the window.
+ * starts empty until setItems supplies one. A search query narrows the rows to entries whose name
+ * or summary contains it, ignoring case, and the matching text is shown in bold. Tapping a row
+ * hands its entry to FeatureRouter to open it and then calls the optional listener. A row slides
+ * in the first time a higher position is bound, and the slide is cleared when the row leaves the
+ * window.
  */
 package com.fenritec.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAppAdapter extends RecyclerView.Adapter {
 
 	private Context context;
 	private OnAppOpenedListener listener;
+	/** Every entry last passed to setItems, whatever the query. */
+	private List<TB_ApplicationMeta> allItems;
+	/** The entries shown: allItems itself while the query is empty, else the matching ones. */
 	private List<TB_ApplicationMeta> items;
+	/** The query, trimmed and lower-cased; empty means no filtering. */
+	private String query = "";
 
 	public SearchAppAdapter(Context context, OnAppOpenedListener listener) {
 		super();
 		this.context = context;
 		this.listener = listener;
-		this.items = new ArrayList<>();
+		this.allItems = new ArrayList<>();
+		this.items = this.allItems;
 	}
 
 	@Override
@@ -54,8 +67,8 @@
 	}
 
 	/**
-	 * setItems resets this to 0, so a new result list animates again from row 1 onward. Row 0
-	 * never animates because the test below is strictly greater.
+	 * setItems and setQuery reset this to 0, so a new or narrowed result list animates again from
+	 * row 1 onward. Row 0 never animates because the test below is strictly greater.
 	 */
 	private int lastAnimatedPosition = 0;
 
@@ -91,8 +104,8 @@
 		if (meta.getIconID() != 0) {
 			holder.imgvPic.setImageResource(meta.getIconID());
 		}
-		holder.textName.setText(meta.getName());
-		holder.textSummary.setText(meta.getSummary());
+		holder.textName.setText(highlight(meta.getName()));
+		holder.textSummary.setText(highlight(meta.getSummary()));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,11 +122,74 @@
 
 	/**
 	 * Stores the reference without copying it and sends no notify; the caller must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While a query is set, the rows shown are the matching entries of
+	 * this list, re-read on each call here or to setQuery.
 	 */
 	public void setItems(List<TB_ApplicationMeta> items) {
 		this.lastAnimatedPosition = 0;
-		this.items = items;
+		this.allItems = items;
+		this.items = applyQuery(items);
+	}
+
+	/**
+	 * Narrows the rows to entries whose name or summary contains the query, ignoring case and
+	 * surrounding spaces, and refreshes the list. A null or blank query shows every entry again.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		this.lastAnimatedPosition = 0;
+		this.items = applyQuery(allItems);
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	private List<TB_ApplicationMeta> applyQuery(List<TB_ApplicationMeta> source) {
+		if (query.length() == 0) {
+			return source;
+		}
+		List<TB_ApplicationMeta> matched = new ArrayList<>();
+		for (TB_ApplicationMeta meta : source) {
+			if (matches(meta.getName()) || matches(meta.getSummary())) {
+				matched.add(meta);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the query in bold, or the text itself when there is
+	 * nothing to mark. Lower-casing that changes the length would misplace the spans, so such text
+	 * is left plain.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || query.length() == 0) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int from = lower.indexOf(query);
+		if (from < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (from >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lower.indexOf(query, from + query.length());
+		}
+		return spannable;
 	}
 
 	@Override
